Building a VPN status snapshot can stall for a long time. The constructor pings every configured host until one answers and then performs an HTTP GET against the provisioning status endpoint, and none of these probes has an upper bound. An unreachable host costs whatever ping's own default wait is, and a provisioning server that accepts the connection but never answers can hold the caller indefinitely. Callers should be able to give a per-probe time limit in milliseconds when creating the evaluator. Existing construction without a limit must keep behaving exactly as it does now.

Today the evaluator does all of its work in the constructor. It reads the hosts resource and fills `internetUp` by calling `isInternetUp`, which walks the host list and calls `isPingable` for each entry until one answers. It fills `vpnConfigured`, and `vpnUp` only when a configuration exists. Last, it fills `provisioningReachable` through `isReachable`. Both probe paths block. `isPingable` starts `ping` with only a count option and then calls `process.waitFor()` with no limit. The comment there already admits that each unreachable host adds ping's own timeout to construction time. `isReachable` builds a client with `HttpClients.custom().useSystemProperties().build()` and executes the GET with whatever timeouts the client uses by default. As far as this code is concerned, nothing bounds the connect or the wait for the response.

The cost adds up across hosts. With a list of three hosts where the first two are dead, construction waits through two full ping timeouts before the third answers, and then it still waits on the HTTP request. Whoever builds this object, probably an admin page or a status endpoint, has no way to say "give me an answer within a couple of seconds per probe". That is a gap in what this class is for. It is a snapshot of connectivity, and a snapshot that can take minutes is not much use.

I want a per-probe timeout in milliseconds, passed at construction, because that is where the probes run. The public check methods re-run the probes on every call, so they should use the same limit. Storing the limit in a final field and reading it from `isPingable` and `isReachable` covers both the constructor and any later calls to `isInternetUp` or `isProvisioningReachable`.

The existing single-argument constructor has to stay as it is, and its behaviour must not shift under current callers. A silent default such as five seconds would change which hosts count as reachable on slow links. So the single-argument constructor delegates to a new two-argument one with 0, and zero or any negative value means no limit. I normalise negatives to 0 in the field so a single `> 0` check decides everything. A getter exposes the value.

Ordering in the constructor matters. The probes run inside the constructor, so `probeTimeoutMillis` has to be assigned before `isInternetUp` is called. I set it right after `clientVPNConfiguration`, at the top of the two-argument constructor. The existing comment about `hosts` being filled before `isInternetUp` stays accurate.

For ping I see two ways to bound the wait, and I want both. One is to ask ping itself to stop waiting for a reply. On Linux that is `-W` in whole seconds. The other branch already uses Windows-style `-n 1`, so there I use `-w` in milliseconds. Linux only accepts seconds, so I round up. A limit of 1500 ms becomes `-W 2`, not `-W 1`, so the caller never gets a shorter wait than asked for. I compute `(probeTimeoutMillis + 999L) / 1000` in long arithmetic so a huge int cannot overflow into a negative option.

Ping's own deadline does not cover everything, for example a name lookup that hangs before the echo is even sent. So when a limit is set I also wait on the process with `waitFor(timeout, TimeUnit.MILLISECONDS)`. I add a grace period of `PING_GRACE_MILLIS`, so ping's own deadline normally fires first and reports a clean exit code. If the process is still alive after that, I destroy it and return false. That fits how `isInternetUp` treats a failing host: it is skipped and the loop moves on. With no limit the method keeps the plain `waitFor()` and the same command string as before, `ping -c 1 host` or `ping -n 1 host`. Current behaviour stays identical.

With a limit of 1500 ms on Linux, a host that does not answer runs `ping -c 1 -W 2 host`. Ping gives up after about two seconds with a non-zero exit, and I return false. If ping hangs instead, I destroy it after 2500 ms. On the other branch the command is `ping -n 1 -w 1500 host`. With no limit the command is `ping -c 1 host` and the wait is unbounded, exactly as today.

I use `process.exitValue()` after the timed wait, because the boolean `waitFor` overload does not return the exit code. It is safe to call there because the process has already terminated. `waitFor(long, TimeUnit)` can throw `InterruptedException`, and the method already declares that, so the caller's handling does not change.

For the HTTP probe the library offers `RequestConfig`, set through `HttpClientBuilder.setDefaultRequestConfig`. I set three timeouts to the same value: connection request (leasing from the pool), connect, and socket (each wait for data). I keep the builder in a local variable so the `useSystemProperties()` call stays and proxy and TLS settings still come from the JVM. I only attach the request config when a limit is set, so with no limit the client is built exactly as it is now. A timeout surfaces as an `IOException` subclass, and `isProvisioningReachable` already catches `Exception`, logs it and returns false. An expired limit therefore reads as "not reachable", which is the right answer for a status check.

I considered a single overall deadline for the whole constructor instead of a per-probe one. That would need a shared clock threaded through `isInternetUp` and the HTTP call, and it makes the public check methods awkward to call on their own. A per-probe limit is easier to reason about, and the caller can work out the worst case: roughly the number of hosts times (limit plus grace), plus the limit for each HTTP phase.

Comments need mending. The class header says construction blocks on pings and a network request. That is still true, but it should now say the optional limit bounds each probe while the single-argument constructor leaves them unbounded. The `isPingable` javadoc gains the `-W` and `-w` options and the destroy-on-overrun rule. The inline comment about blocking until ping exits now applies only to the unbounded branch, so it moves there. The `isReachable` comment gains a sentence about the timeouts.

The new code needs imports for `java.util.concurrent.TimeUnit`, `org.apache.http.client.config.RequestConfig` and `org.apache.http.impl.client.HttpClientBuilder`. All of these come from the standard library or the HTTP client library the file already uses.

A test should pin down a few things. With the single-argument constructor, `getProbeTimeoutMillis()` is 0 and the ping command has no `-W` or `-w`. A negative limit is stored as 0. A limit of 1500 produces `-W 2` on Linux and `-w 1500` otherwise. Against a local server that accepts connections but never responds, `isProvisioningReachable()` returns false within roughly the configured limit instead of hanging.

@@ -4,7 +4,8 @@
  * configuration differs from its defaults, asks VPNWatcher whether the VPN runs (only if
  * configured), and sends an HTTP GET to the provisioning status URL. The four results land in
  * final fields, while the public check methods re-run their probes on every call. Construction
- * therefore blocks on ping processes and a network request.
+ * therefore blocks on ping processes and a network request. An optional probe timeout bounds each
+ * ping and the request; the single-argument constructor leaves them unbounded.
  */
 package at.draverel.esl.admin.platform.config.vpn;
 
@@ -17,12 +18,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.SystemUtils;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 
 public class VPNStatusEvaluator {
@@ -38,8 +42,19 @@
      * disk.
      */
     private static final String HOSTS_FILE = "/config/connectivity-hosts";
+    /**
+     * Extra time granted to a ping process beyond the probe timeout before it is destroyed, so the
+     * ping's own deadline normally fires first.
+     */
+    private static final long PING_GRACE_MILLIS = 1000L;
     
     private final ClientVPNConfiguration clientVPNConfiguration;
+    
+    /**
+     * Upper bound in milliseconds for a single probe; zero means no limit, which is what the
+     * single-argument constructor uses.
+     */
+    private final int probeTimeoutMillis;
     
     /**
      * Stays null when the resource cannot be read, in which case the internet check is skipped and
@@ -50,8 +65,17 @@
     protected final boolean vpnConfigured, vpnUp, provisioningReachable, internetUp;
     
     public VPNStatusEvaluator(ClientVPNConfiguration clientVPNConfiguration) {
+        this(clientVPNConfiguration, 0);
+    }
+    
+    /**
+     * Limits every ping and the provisioning request to probeTimeoutMillis each; a value of zero or
+     * less means no limit.
+     */
+    public VPNStatusEvaluator(ClientVPNConfiguration clientVPNConfiguration, int probeTimeoutMillis) {
         
         this.clientVPNConfiguration = clientVPNConfiguration;
+        this.probeTimeoutMillis = probeTimeoutMillis > 0 ? probeTimeoutMillis : 0;
         
         InputStream hostsFileStream = this.getClass().getResourceAsStream(HOSTS_FILE);
         ByteArrayOutputStream hosts = new ByteArrayOutputStream();
@@ -146,26 +170,50 @@
     
     /**
      * Sends one echo request, using "-c 1" on Linux and "-n 1" elsewhere, and treats exit code 0
-     * as a reply.
+     * as a reply. With a probe timeout, "-W" (whole seconds, rounded up) on Linux or "-w"
+     * (milliseconds) elsewhere limits the wait for the reply, and a process still running after the
+     * timeout plus a grace period is destroyed and counts as no reply.
      */
     private boolean isPingable(String host) throws IOException, InterruptedException {
         String option;
         if (SystemUtils.IS_OS_LINUX) {
             option = "-c 1";
+            if (this.probeTimeoutMillis > 0) {
+                option += " -W " + ((this.probeTimeoutMillis + 999L) / 1000L);
+            }
         } else {
             option = "-n 1";
+            if (this.probeTimeoutMillis > 0) {
+                option += " -w " + this.probeTimeoutMillis;
+            }
         }
         Process process = Runtime.getRuntime().exec(String.format("ping %s %s", new Object[] { option, host }));
-        // Blocks until the ping process exits, so each unreachable host adds ping's own timeout to
-        // construction time.
-        int returnVal = process.waitFor();
-        return returnVal == 0;
+        if (this.probeTimeoutMillis <= 0) {
+            // Blocks until the ping process exits, so each unreachable host adds ping's own timeout
+            // to construction time.
+            int returnVal = process.waitFor();
+            return returnVal == 0;
+        }
+        if (!process.waitFor(this.probeTimeoutMillis + PING_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+            process.destroy();
+            return false;
+        }
+        return process.exitValue() == 0;
     }
     
     private boolean isReachable(String host) throws IOException, InterruptedException {
         // useSystemProperties makes the client pick up proxy and TLS settings from JVM system
-        // properties; both resources close when the check returns or throws.
-        try (CloseableHttpClient client = HttpClients.custom().useSystemProperties().build()) {
+        // properties; both resources close when the check returns or throws. A probe timeout, when
+        // set, bounds the connection lease, the connect and each wait for response data.
+        HttpClientBuilder builder = HttpClients.custom().useSystemProperties();
+        if (this.probeTimeoutMillis > 0) {
+            builder.setDefaultRequestConfig(RequestConfig.custom()
+                    .setConnectionRequestTimeout(this.probeTimeoutMillis)
+                    .setConnectTimeout(this.probeTimeoutMillis)
+                    .setSocketTimeout(this.probeTimeoutMillis)
+                    .build());
+        }
+        try (CloseableHttpClient client = builder.build()) {
             HttpGet httpGet = new HttpGet(host);
             try (CloseableHttpResponse response = client.execute(httpGet)) {
                 return response.getStatusLine().getStatusCode() == 200;
@@ -176,4 +224,11 @@
     public ClientVPNConfiguration getClientVPNConfiguration() {
         return clientVPNConfiguration;
     }
+    
+    /**
+     * Returns the per-probe limit in milliseconds, or 0 when probes are unbounded.
+     */
+    public int getProbeTimeoutMillis() {
+        return probeTimeoutMillis;
+    }
 }
